The sales page of a vehicle's record only works if the property arrives before the page builds its view. If the property is set afterwards, the page stays blank until its view is rebuilt. A data refresh that comes before the view exists tries to write into views that are not there yet. When the system recreates the page, for example on rotation or after the process is killed, the values disappear and the edit action silently stops working. The page should show the current sales data whatever the order of these events, and should keep both its values and its edit action across recreation.

Today the fragment holds a VehiclePropertyBean in a field and fills its seven TextViews only from onCreateView, and only when property is already non-null at that moment. fillData both serialises the sales section into salesJson and writes every TextView through setTextOrDefault. setProperty only stores the bean. refresh launches the edit activity only if salesJson is non-empty. The whole page therefore depends on one ordering: construct, then setProperty, then onCreateView.

That ordering breaks in three ways. First, setProperty called after the view exists stores the bean and shows nothing; the new data only appears if the view happens to be rebuilt. Second, the detail activity creates the fragment, calls setProperty and then calls fillData directly. If that call comes before onCreateView, which is probably the case right after construction, the view fields are still null and setTextOrDefault calls setText on a null reference. Third, when the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. property is then null, fillData never runs, the TextViews keep whatever the layout declares, salesJson stays null, and refresh does nothing without telling the user.

I want fillData, setProperty and onCreateView to cooperate regardless of order. fillData always refreshes salesJson, because that needs only the bean. It writes to the views only when they exist, and it returns early otherwise. onCreateView already calls fillData whenever property is set, so the display step is not lost but deferred to the point where the views are bound. setProperty becomes the place that pushes a new bean onto an existing view: if p is non-null and the views are bound, it calls fillData at once.

To know whether the views are bound, I use salerVendorView as the marker, since bindViews assigns all seven together. That test is only truthful if the fields are cleared when the view goes away. So I add onDestroyView, which clears all seven references before calling super. Otherwise a fragment on the back stack would keep pointers to a detached hierarchy, and setProperty would write into views nobody sees. Clearing them also guarantees that setTextOrDefault, which calls getActivity(), only runs while the view is alive.

For recreation, I could rebuild the bean from the saved JSON. But the only JsonUtils call this class uses is toJson, and I do not want to rely on a parsing method whose behaviour I have not checked. The page does not need the bean after recreation anyway. It needs two things: the texts it was showing and the JSON string refresh hands to the editor. Both are plain strings and fit in a Bundle. onSaveInstanceState stores salesJson and the array of shown texts. onCreateView, when property is null and a saved state exists, restores both and puts the texts back into the views. When property is non-null it still wins, because it is the live data.

A fragment on the back stack can have its state saved after onDestroyView, when there are no views left to read. To cover that, I keep the last captured texts in a field. onDestroyView captures them before clearing the views. onSaveInstanceState captures them again if the views exist and otherwise keeps the earlier capture. A small helper returns the seven views as an array, or null when unbound. Capturing and applying then become simple loops. Applying also checks that the array length matches, so an unexpected bundle is ignored rather than partly applied.

An example with a property whose salerVendor is "  Dealer A ". Under the present lines, if setProperty comes after onCreateView, the vendor view shows the layout's default text until the view is rebuilt. Under the new lines, setProperty sees the bound views, calls fillData, and the vendor view shows "Dealer A" immediately. The same trimming and no_setvalue rules apply as before, because setTextOrDefault is untouched.

A second example: the page shows "Dealer A" and then the device rotates. Now the recreated fragment shows the layout defaults, salesJson is null, and tapping edit does nothing. With the change, the bundle carries the seven texts and the JSON. The vendor view shows "Dealer A" again, and refresh starts MyVehicleSalesEdit with the same "json" extra and request code 2 as before.

One behaviour change reaches the detail activity. Its sequence of new, setProperty and fillData no longer fails when the view does not exist yet. It records salesJson and leaves the display to onCreateView. When the view does exist, setProperty already fills it and the explicit fillData fills it again with the same values, which is harmless. Signatures of setProperty, fillData and refresh stay as they are, so every existing call still compiles. fillData with a null property still fails as it does today, and that contract is not part of this task.

The header comment promises the old ordering rule, and the comment in onCreateView says that salesJson stays null otherwise. Both become false, so I rewrite them to describe the new behaviour. The saved-state keys are private constants local to this class. They are not a stored format anything else reads, and they live only in the instance-state Bundle.

Edge cases I keep in mind. A saved state with no texts, when the fragment was never shown, restores only salesJson, which may itself be null, so refresh stays inert exactly as before. A property set while the fragment is detached, with views cleared, is picked up by the next onCreateView. Restoring never overrides a property that was set before the view was rebuilt, because the restore branch is guarded by property being null.

A test should pin down several cases. With setProperty after onCreateView, the vendor view shows the trimmed value. fillData before onCreateView does not throw, and the later view shows the data. After saving state and recreating without a property, the seven texts match and refresh starts the editor with the original JSON. After onDestroyView followed by onSaveInstanceState, the texts captured at destruction are the ones saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales section of a vehicle's property record (dealer, staff, phones, sale date,
- * contract number and loan flag) and opens its edit screen. As on the other property pages,
- * setProperty must come before onCreateView for fillData to run. refresh launches
- * MyVehicleSalesEdit with the section's JSON only after that.
+ * contract number and loan flag) and opens its edit screen. setProperty and fillData may come
+ * before or after onCreateView: the section's JSON is kept at once and the views are filled as
+ * soon as they exist. The shown texts and the JSON survive recreation through the saved
+ * instance state, so refresh can still launch MyVehicleSalesEdit afterwards.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -34,6 +35,11 @@
 	private TextView payByLoanView;
 	private VehiclePropertyBean property;
 	private String salesJson;
+	// Texts last shown, kept across onDestroyView and recreation when no property is at hand.
+	private String[] shownTexts;
+
+	private static final String STATE_SALES_JSON = "sales_json";
+	private static final String STATE_SALES_TEXTS = "sales_texts";
 
 	private void bindViews(View view) {
 		salerVendorView = (TextView) view.findViewById(R.id.sales_salerVendor);
@@ -45,6 +51,38 @@
 		saleContractNoView = (TextView) view
 				.findViewById(R.id.sales_saleContractNo);
 		payByLoanView = (TextView) view.findViewById(R.id.sales_payByLoan);
+	}
+
+	/** The seven value views in a fixed order, or null while no view is bound. */
+	private TextView[] shownViews() {
+		if (salerVendorView == null) {
+			return null;
+		}
+		return new TextView[] { salerVendorView, salerPhoneView, salerStaffView,
+				salerStaffPhoneView, saleTimeView, saleContractNoView, payByLoanView };
+	}
+
+	/** Current texts of the views, or the last captured ones while no view is bound. */
+	private String[] captureTexts() {
+		TextView[] views = shownViews();
+		if (views == null) {
+			return shownTexts;
+		}
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void applyTexts(String[] texts) {
+		TextView[] views = shownViews();
+		if (views == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
 	}
 
 	/**
@@ -61,6 +99,10 @@
 
 	public void setProperty(VehiclePropertyBean p) {
 		property = p;
+		// Once the view exists a new property is shown right away.
+		if (p != null && salerVendorView != null) {
+			fillData();
+		}
 	}
 
 	@Override
@@ -69,10 +111,16 @@
 			// Inflated without a parent, so the root's layout_ attributes are not applied.
 			View view = inflater.inflate(R.layout.vehicle_salesproperty, null);
 			bindViews(view);
-			// Filled only if setProperty ran before the view was built; otherwise salesJson stays
-			// null and refresh does nothing.
+			// Without a property, a recreated fragment takes back the JSON and texts it saved.
+			if (property == null && savedInstanceState != null) {
+				salesJson = savedInstanceState.getString(STATE_SALES_JSON);
+				shownTexts = savedInstanceState.getStringArray(STATE_SALES_TEXTS);
+			}
+			// The live property wins; otherwise the texts shown before recreation come back.
 			if (property != null) {
 				fillData();
+			} else if (shownTexts != null) {
+				applyTexts(shownTexts);
 			}
 			return view;
 	}
@@ -82,6 +130,11 @@
 
 		// JSON copy of the section, handed to the edit screen by refresh.
 		salesJson = JsonUtils.toJson(sp);
+
+		// Without bound views only the JSON is kept; onCreateView fills them from property.
+		if (salerVendorView == null) {
+			return;
+		}
 		
 		setTextOrDefault(salerVendorView, sp.salerVendor);
 		setTextOrDefault(salerPhoneView, sp.salerPhone);
@@ -107,4 +160,28 @@
 			getActivity().startActivityForResult(intent, 2);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		shownTexts = captureTexts();
+		outState.putString(STATE_SALES_JSON, salesJson);
+		if (shownTexts != null) {
+			outState.putStringArray(STATE_SALES_TEXTS, shownTexts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what was shown, then drop the views so setProperty and fillData stop writing to them.
+		shownTexts = captureTexts();
+		salerVendorView = null;
+		salerPhoneView = null;
+		salerStaffView = null;
+		salerStaffPhoneView = null;
+		saleTimeView = null;
+		saleContractNoView = null;
+		payByLoanView = null;
+		super.onDestroyView();
+	}
 }
